The upload test only ever plays a device that succeeds. Nothing checks what happens when the camera, the video camera or the recorder is closed without producing anything, or when the screen is recreated while a cancelled camera is in front. The unreadable-video case checks only the toast text, so a dialog opening afterwards, or something reaching the server anyway, would go unnoticed. Every cancelled or unusable device answer should be shown to open no upload dialog, start no further device and leave the newest item of that type unchanged on the server.

Today the single test walks each upload route the happy way: it taps an icon, writes the file the device would write, feeds `receiveResult` with `RESULT_OK`, confirms a title and reads the newest item of the type back through `NewList`. The only unhappy device answer is the video whose media store row has a null path. For that one the test reads the latest toast, expects "无法读取该视频文件！" and closes the popup by hand. It never looks at whether a dialog opened or whether the server got anything.

That leaves a real gap. `MainActivity` has to decide what a result means, and a cancelled camera answers `RESULT_CANCELED` with a null data intent. That is exactly the data a successful camera returns when it wrote to `EXTRA_OUTPUT`, as the first photo case shows. If the activity looked only at the null data and the remembered output URI and not at the result code, it would open the title dialog for a photo that was never taken. Nothing in the test would fail. The same goes for the recorder and the video camera, whose cancelled answers are never fed in at all.

I want one check that every such case shares. It should confirm that no dialog opened after the one that was latest before the answer, that no device was started again, and that the newest item of the type is still the item read after the last successful upload. I put it in one private helper that takes the dialog seen before, the account, the typeid and that earlier item. The helper also dismisses the popup, because no confirm closes it in these cases. That matches what the unreadable-video case already does by hand before its next `choose`.

For "no dialog opened" I compare identities. I take `ShadowDialog.getLatestDialog()` just before `receiveResult` and assert with `assertSame` that it is still the latest after the main looper has been idled. Idling first matters, because `receiveResult` may post work, and the existing last case already idles for that reason before checking a dialog. A new dialog that was shown is a different object, so identity catches it even if it was dismissed again.

For "nothing reached the server" I call `newest` again and compare `title` and `pic` with the item kept from the last success. I deliberately do not compare the whole JSON object, since `NewList` probably carries fields such as counters that may change between reads without anything being uploaded. The pic URL is a good marker of a new upload because each uploaded file gets its own address. I also do not use `Total`: the only key the test relies on is `s4` for text posts, and I don't want to guess the keys for photos, videos or recordings.

For "no device started again" I assert that `getNextStartedActivityForResult()` on the current `main` returns null. A cancelled camera that silently relaunches itself would otherwise pass. That needs `assertNull`, and the identity check needs `assertSame`, so both static imports join the existing JUnit ones.

I place the new cases inside the existing test rather than in a new test method. `newest` only means something once an item of that type exists. The photo, video and recording uploads that create those items already sit in this method, and the file's header states that the cases share `main` and the popup and run in the order written. A separate method would first have to upload one item of each type just to have something to compare against, which duplicates the happy path.

The first case is a plain cancelled camera right after the 晨光 photo. I tap the camera icon, check that the intent is still `ACTION_IMAGE_CAPTURE`, take the latest dialog, and answer `RESULT_CANCELED` with null. With the present code nothing pins the outcome. With the helper the expectation is fixed: the latest dialog is still the confirmed 晨光 dialog, no new request is pending, and `newest(me, "204")` still has title 晨光 and the same pic.

One side effect has to be handled. The output URI probably came from an insert into `MediaStand`, so a row exists even though no file was written, and ids shift by one for later inserts. That is harmless, because no later case relies on a particular id: the camera cases read their path back through `MediaStand.path` of the URI they were handed.

The second case mirrors the existing recreation case, but cancelled. I start the camera, dismiss the popup, build a fresh `MainActivity` and deliver `RESULT_CANCELED` to it. This instance never started the request. The successful recreation case shows that it still has to recognise the camera's result, so a cancelled one is the natural counterpart: it must not open a dialog for the file it may remember from saved state. The helper's dismiss then runs on a popup that is already closed, which `PopupWindow.dismiss` tolerates. The helper's null check on the next started activity applies to the new instance, which is the one that matters.

After the 河边 video I add a cancelled video with the same shape and typeid 203. The unreadable-video case keeps its toast assertion exactly as written and still reads the toast at once. It now also captures the latest dialog before the answer and hands over to the helper, which replaces the manual `popup.dismiss()`. I rewrite its comment so it no longer says the popup is closed by hand, and says instead that the helper closes it. Before, a dialog opening after the toast would pass. Now `assertSame` fails on it, and an upload of a pathless video would fail on the pic comparison.

After the 鸟鸣 recording I add a recorder the user left without recording. I feed `RESULT_CANCELED` with a null intent straight to `main` rather than driving `SoundRecorderActivity`'s back handling, whose result code I would only be guessing at. The point is how `MainActivity` treats the answer, and a missing `RecorderTimes` extra must not produce a dialog showing "00:00" or any other time.

The existing cases are unaffected. Each new block consumes the request it triggers with `getNextStartedActivityForResult`, so the following `choose` still finds its own request next. The helper dismisses the popup, so the following `choose` gets a fresh one from `getLatestPopupWindow`. `item` is not reassigned in the new blocks, so the next successful case still overwrites it as before. The shared helpers other tests use, `mediaStore`, `nextToast` and `MediaStand.path`, keep their signatures and behaviour. Finally, I extend the header comment and the class comment so they say that cancelled and unusable answers are played too, and what is checked for them.

@@ -5,12 +5,17 @@
  * back through NewList, comparing the title and the file bytes. MediaStand stands in for the media
  * store, so EXTRA_OUTPUT URIs and returned content URIs resolve to file paths. All cases share one
  * main field and the popup from the last choose, so they depend on running in the order written.
+ * Where the device gives nothing usable back (a cancelled camera, video camera or recorder, or a
+ * video without a path) the case checks instead that no dialog opens, no device is started again
+ * and the newest item of that typeid keeps its title and pic.
  */
 package com.elmelor.didi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,8 @@
 
 /**
  * The upload popup of the main screen. The camera, the gallery and the microphone are
- * devices; the test plays their part by writing the file and answering the activity's request.
+ * devices; the test plays their part by writing the file and answering the activity's request,
+ * or by answering that nothing was taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
@@ -221,6 +227,24 @@
 		// that only the account's own items count, and the empty keyword makes typeid the filter.
 		return AppRun.call("NewList", "{\"id\":\"" + me.get("id").getAsString() + "\",\"md5\":\"" + me.get("md5").getAsString()
 				+ "\",\"typeid\":\"" + typeid + "\",\"author\":\"" + me.get("id").getAsString() + "\",\"page\":\"1\",\"keyword\":\"\"}");
+	}
+
+	/**
+	 * Checks that the device's last answer sent nothing: no dialog came after the one given, no
+	 * device was started again, and the newest item of the type is still the one read before. The
+	 * popup is then closed by hand, since no confirm closes it.
+	 */
+	private void nothingSent(Dialog before, JsonObject me, String typeid, JsonObject last) throws Exception {
+		// Runs whatever receiveResult posted to the main thread, so a late dialog would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Title and pic are compared rather than the whole item, whose other fields may change
+		// between reads. Each upload gets its own pic URL, so any upload would show here.
+		JsonObject now = newest(me, typeid);
+		assertEquals(last.get("title").getAsString(), now.get("title").getAsString());
+		assertEquals(last.get("pic").getAsString(), now.get("pic").getAsString());
+		popup.dismiss();
 	}
 
 	@Test
@@ -253,6 +277,16 @@
 		assertEquals("晨光", item.get("title").getAsString());
 		assertArrayEquals(photo, bytes(item.get("pic").getAsString()));
 
+		// A camera closed without taking a picture answers RESULT_CANCELED with no data, as a
+		// camera that wrote to EXTRA_OUTPUT does on success. Only the result code tells them apart,
+		// so no dialog may open and the newest photo is still 晨光.
+		choose(R.id.ivPicture);
+		camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		nothingSent(shown, me, "204", item);
+
 		// The screen recreated while the camera is in front still sends the photo under its name.
 		choose(R.id.ivPicture);
 		camera = shadowOf(main).getNextStartedActivityForResult();
@@ -268,6 +302,16 @@
 		// A .jpg ending shows the upload still carried the photo's file name after recreation.
 		assertTrue(item.get("pic").getAsString(), item.get("pic").getAsString().endsWith(".jpg"));
 		assertArrayEquals(photo, bytes(item.get("pic").getAsString()));
+
+		// A camera cancelled while the screen is recreated: the answer reaches an instance that
+		// never started the request, and it still opens nothing and sends nothing.
+		choose(R.id.ivPicture);
+		camera = shadowOf(main).getNextStartedActivityForResult();
+		popup.dismiss();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shown = ShadowDialog.getLatestDialog();
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		nothingSent(shown, me, "204", item);
 
 		// A camera video: the camera keeps it in the media store and answers with its URI.
 		choose(R.id.ivVedio);
@@ -289,9 +333,19 @@
 		assertEquals("河边", item.get("title").getAsString());
 		assertArrayEquals(clipBytes, bytes(item.get("pic").getAsString()));
 
+		// A video camera cancelled before recording answers RESULT_CANCELED with no data: nothing
+		// opens and the newest video is still 河边.
+		choose(R.id.ivVedio);
+		video = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
+		shown = ShadowDialog.getLatestDialog();
+		shadowOf(main).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+		nothingSent(shown, me, "203", item);
+
 		// A video the media store has no file path for cannot be sent: the screen says so.
 		choose(R.id.ivVedio);
 		video = shadowOf(main).getNextStartedActivityForResult();
+		shown = ShadowDialog.getLatestDialog();
 		// Inserting empty values stores a null path, so querying this URI gives null where the
 		// file path is expected.
 		shadowOf(main).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(RuntimeEnvironment.getApplication()
@@ -299,9 +353,9 @@
 		// The toast is read at once, without waiting, so it must have been shown during
 		// receiveResult.
 		assertEquals("无法读取该视频文件！", ShadowToast.getTextOfLatestToast());
-		// No dialog is confirmed in this case, so the popup is closed by hand before the next
-		// choose.
-		popup.dismiss();
+		// Besides the toast, no dialog opens and the newest video is still 河边. No dialog is
+		// confirmed in this case, so nothingSent also closes the popup before the next choose.
+		nothingSent(shown, me, "203", item);
 
 		// A recording: SoundRecorderActivity records three seconds; the microphone gives the sound.
 		choose(R.id.ivMusic);
@@ -329,6 +383,14 @@
 		assertEquals("鸟鸣", item.get("title").getAsString());
 		assertArrayEquals(sound, bytes(item.get("pic").getAsString()));
 
+		// A recorder left without recording answers RESULT_CANCELED with no data, so there are no
+		// RecorderTimes to show: no dialog opens and the newest recording is still 鸟鸣.
+		choose(R.id.ivMusic);
+		recorder = shadowOf(main).getNextStartedActivityForResult();
+		shown = ShadowDialog.getLatestDialog();
+		shadowOf(main).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+		nothingSent(shown, me, "205", item);
+
 		// A text post: an empty title is refused with a toast and sends nothing; then it goes.
 		choose(R.id.ivWords);
 		// The text icon opens its dialog directly, with no device step in between.
